The start command can report a saved picture of the first screen when that picture shows nothing. If the view has no width or height yet, the file gets a substitute size but comes out empty. A PNG that fails to encode goes unnoticed too, and the test passes in both cases. The picture is there for a person to look at, so a blank or unwritten one must not pass as success. A view without a size should show up in its picture, an already sized one should be drawn as it stands, and the start test should fail on an unusable picture.

The start test draws the welcome screen's decor view into a PNG and prints where the file is. The weak spot is saveScreenshot, which takes the view's own width and height when they are positive and otherwise falls back to 480 by 800. The comment above those two lines gives the reason: createBitmap needs positive sizes. That keeps createBitmap from throwing, but it does nothing for the drawing itself.

A view that has not been laid out has bounds of zero, and so do its children. Drawing it into a larger canvas does not give it a size: its background is painted into an empty rectangle and its children cover no area. The fallback therefore turns what would be a loud exception into a quiet blank file, which is worse for anyone who opens the picture to see the screen.

Take a white frame with a blue block of 10 by 10 in its corner, never measured. Under the present lines w becomes 480 and h becomes 800, the bitmap is created, and the draw leaves every pixel transparent. With the view measured and laid out at 480 by 800 first, the pixel at (0, 0) is blue and the one at (479, 799) is white.

The fallback works per dimension, and I want to keep that. A frame laid out at 200 by 0 gives a bitmap of 200 by 800 today, just as empty, because a background 200 wide and 0 high covers nothing. So the condition for laying out has to be that either dimension is missing, not that both are. The known width of 200 stays, only the height is substituted, and the view is then laid out at exactly the size of the bitmap.

I measure with exact specs for w and h and then call layout from the origin. Calling layout alone is not enough, since a frame places its children by their measured sizes, and those are still zero before a measure pass. Exact specs also mean the root fills the picture instead of shrinking to its content.

I consider dropping the fallback and failing whenever a size is missing. That is simpler, but it takes away something the method plainly means to support, namely producing a picture for a root without a size. Making the fallback do its job is the smaller change in behaviour, and the checks in the start test still catch a picture with nothing in it.

A view that already has both dimensions must not be laid out again. The decor view of a visible activity has the layout the window gave it, and the picture should show that state, including anything moved since. I therefore do the measuring only in the missing-size case, and for a sized view the bitmap and the draw call stay as they are.

The second gap is the result of compress. It returns a boolean and the present code throws it away, so a failed encoding still ends in the line announcing the screenshot. The method already declares IOException, so throwing one with the file's name fits how its other failures surface. The stream is inside a try-with-resources, so it is closed on that path too.

Even with both repaired, nothing in the start test looks at the picture. It checks the collected text and the Join a Meeting label, which come from walking the view tree and say nothing about drawing. I want the test to read the file back, because that covers the whole path from view to disk, whereas inspecting the bitmap in memory would miss whatever goes wrong while writing. BitmapFactory comes from the same package as the Bitmap and Canvas classes already in use.

For blankness I treat a picture as drawn when at least two of its pixels differ. A fully transparent picture fails that, and so does a plain background with nothing on it. Comparing with a stored reference image would be much stricter, but it would break with every font or theme adjustment, and this test is about whether the first screen appears at all. I also compare the picture's width and height with the root's, read after saving, so they agree in the fallback case as well.

The line that announces the screenshot needs a new home. It sits at the end of saveScreenshot, so any further test that saves a picture would add its own path to the start command's output. Printing it from the start test, after the picture passes its checks, keeps the wording the same and makes the line mean that there is something to look at. On a failed check the line no longer appears, which is the visible difference for someone running the command.

The new cases should pin the layout rule with exact colours, since a check for two differing pixels could pass on a wrongly placed layout. One case has no size at all, one has a width but no height, and one is already laid out at 200 by 100 with its block then shifted right by 50. In that last case the pixel at (0, 0) has to be white and the one at (50, 0) blue. If the frame placed its children again, the block would return to the corner and the test would say so.

These cases build their own small frame instead of using a real screen, because a real screen's colours depend on its layout and theme. They still need a context, and a LoginActivity built through Robolectric serves for that. Their files go to temporary paths and are deleted whether or not the check passes, so target/start-screen.png only ever holds the real start screen.

The remaining uncertainty is the environment. Reading real pixels back depends on native graphics covering PNG decoding as well as drawing, which it probably does, but a run has to confirm it. The comment at the head of the file describes the first test as printing and drawing, so it should also mention that the picture is read back, and the comment on the fallback should say that the view is laid out at the substituted size.

@@ -2,9 +2,10 @@
  * Runs the start screens in Robolectric: the launcher, welcome, login and home activities are each
  * built from the intent the previous one started, which nextStarted takes off that activity's
  * shadow queue. The first test prints every visible text of the welcome screen, gathered by
- * collectText, and draws its view tree into a PNG with saveScreenshot; native graphics mode lets
- * that drawing produce real pixels. The sign-in state carries from the login screen to a later
- * launcher, which then picks home instead of welcome.
+ * collectText, draws its view tree into a PNG with saveScreenshot, and reads that file back to see
+ * that it is not blank; native graphics mode lets the drawing produce real pixels. The sign-in
+ * state carries from the login screen to a later launcher, which then picks home instead of
+ * welcome.
  */
 package com.belrozo.videobox;
 
@@ -17,11 +18,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrozo.videobox.ptapp.PTApp;
@@ -71,7 +75,15 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("First screen (" + welcome.getClass().getSimpleName() + "):\n" + text);
-        saveScreenshot(root, new File("target/start-screen.png"));
+        File file = new File("target/start-screen.png");
+        saveScreenshot(root, file);
+        // The picture is read back from the file, so a blank or unreadable one fails here and its
+        // path is not announced.
+        Bitmap picture = readPicture(file);
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+        assertTrue("blank picture in " + file, hasDrawing(picture));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
         // The text gathered for the printout must contain the Join a Meeting label, so the
         // printout and this check cover the same views.
         assertTrue(text.toString().contains(welcome.getString(R.string.zm_btn_join_meeting)));
@@ -143,6 +155,53 @@
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("ZmJoinConfDialogFragment"));
     }
 
+    @Test
+    public void screenshotLaysOutAViewWithoutASize() throws IOException {
+        Bitmap picture = pictureOf(blueBlockOnWhite());
+        assertEquals(480, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+        assertEquals(Color.WHITE, picture.getPixel(479, 799));
+    }
+
+    @Test
+    public void screenshotLaysOutAViewWithoutAHeight() throws IOException {
+        FrameLayout root = blueBlockOnWhite();
+        root.layout(0, 0, 200, 0);
+        // The width the view has is kept; only the missing height is replaced.
+        Bitmap picture = pictureOf(root);
+        assertEquals(200, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+        assertEquals(Color.WHITE, picture.getPixel(199, 799));
+    }
+
+    @Test
+    public void screenshotKeepsTheLayoutOfAViewWithASize() throws IOException {
+        FrameLayout root = blueBlockOnWhite();
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 100);
+        // A second layout would put the block back into the corner.
+        root.getChildAt(0).offsetLeftAndRight(50);
+        Bitmap picture = pictureOf(root);
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertEquals(Color.WHITE, picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, picture.getPixel(50, 0));
+    }
+
+    private static FrameLayout blueBlockOnWhite() {
+        // A white frame, not laid out, with a blue block of 10 by 10 pixels in its top left corner.
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.WHITE);
+        View block = new View(activity);
+        block.setBackgroundColor(Color.BLUE);
+        root.addView(block, new FrameLayout.LayoutParams(10, 10));
+        return root;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped along with all its children, so hidden text
         // never reaches the printout.
@@ -169,18 +228,56 @@
     }
 
     private static void saveScreenshot(View root, File file) throws IOException {
-        // A root that has not been laid out has a width or height of 0; the bitmap then falls back
-        // to 480 by 800 so createBitmap gets positive sizes.
+        // A root that has not been laid out has a width or height of 0; the missing one falls back
+        // to 480 or 800, and the root is laid out at that size, since it would draw nothing without
+        // one. A root that has a size is drawn as it stands.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent folder, target here, is created if it is missing. The file is then written as
         // a PNG, and try-with-resources closes the stream.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture not written: " + file);
+            }
+        }
+    }
+
+    private static Bitmap readPicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture in " + file, picture);
+        return picture;
+    }
+
+    private static Bitmap pictureOf(View root) throws IOException {
+        // Saves to a temporary file, so the start screen's picture is left alone.
+        File file = File.createTempFile("screenshot", ".png");
+        try {
+            saveScreenshot(root, file);
+            return readPicture(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static boolean hasDrawing(Bitmap picture) {
+        // A picture whose pixels all have the same colour shows nothing.
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
